The thermal listener is registered with the PowerManager of whatever activity is current when it is added, but later removals, and the removal inside a repeated add, ask the PowerManager of whatever activity is current at that later moment. PowerManager tracks its thermal listeners per instance. So if the Unity activity has been recreated in between, removal targets an instance that never saw the listener. The old registration then stays alive and keeps forwarding thermal changes, and the removal itself can fail. Removing or replacing the listener should always undo the exact registration that was made, regardless of which activity is current.

Today the class keeps one field, `listener`, and every method looks up a fresh PowerManager through `UnityPlayer.currentActivity.getSystemService(Context.POWER_SERVICE)`. `AddThermalStatusChangeListener` uses that lookup for two things. It removes the previous listener with `pm.removeThermalStatusListener(listener)` and it registers the new one with `pm.addThermalStatusListener(listener)`. `RemoveThermalStatusChangeListener` does its own lookup and calls `removeThermalStatusListener` on that instance, then clears the field.

This works only if every call lands on the same PowerManager object. As far as I know the platform, that is not guaranteed. `getSystemService` caches managers per context, so a recreated activity hands back a different PowerManager. PowerManager also keeps its thermal listeners in a map on the instance. Removing a listener from an instance that never registered it is rejected with an IllegalArgumentException about the listener not having been added. The registration made on the first instance is never touched.

Take a concrete sequence. Activity A is current and Unity calls add, so A's PowerManager now holds listener L1. A is then recreated as activity B, and `UnityPlayer.currentActivity` now points at B. Unity calls remove. Under the present lines, B's PowerManager is asked to remove L1. It has no such entry, so the call probably throws before `listener = null` runs. L1 is still registered on A's manager and keeps sending `AndroidThermalCallback` messages, and it also keeps A reachable. If Unity instead calls add again after the recreation, the same mismatch happens in the replace step. A new listener is never even created because the removal fails first.

Under the new lines, the object also remembers the PowerManager it registered with, in a field beside `listener`. Both the replace step in add and the public remove go through one private helper. The helper removes `listener` from that remembered instance and then clears both fields. In the same sequence, remove now asks A's manager to drop L1, which it knows about. Both fields go to null and no more callbacks arrive. A later add on B first finds nothing stored, then registers with B's manager and remembers B's.

I considered fetching the PowerManager from the application context instead. Its manager would stay the same instance for the life of the process, so the mismatch would disappear without storing anything. I decided against it. It changes where the service is looked up for every registration, which could change what the class does under whatever stands in for the activity at run time. Storing the instance that actually performed the registration fixes exactly the pairing that is broken and leaves the lookup itself as it is. It also makes the invariant explicit: `listener` is set just before `addThermalStatusListener` and the remembered manager right after it succeeds, and both are cleared together on removal.

Putting the removal in one helper matters because the add path and the remove path must agree. Before, they each had their own copy of the logic, and both copies had the same flaw. The helper checks the SDK level itself, so the `removeThermalStatusListener` call is always guarded by Q or above even though it sits outside the public methods. It clears the fields even when nothing was registered, so a second remove stays a no-op. That keeps the promise of the old comment about clearing the field, which I move into the helper so it stays true.

The remove method no longer needs a PowerManager lookup of its own, so it no longer reads `UnityPlayer.currentActivity` at all. Below Q it still does nothing, as the class comment states. On Q and above with no listener stored it still does nothing. The only difference a caller can notice is that removal now succeeds and actually stops callbacks after the activity has changed, where before it could throw or leave the listener running. The add method keeps its order: it clears the old registration, builds the new anonymous listener, registers it and logs. The remembered manager is assigned right after `addThermalStatusListener` returns, so a failed registration does not leave a manager stored without a matching listener.

The class header comment says that adding replaces any previous listener and that removing clears the field. With two fields, and with the point of the fix being which manager is used, that sentence needs to say that removal goes back to the manager the listener was registered with. The comment above the replace step in add needs the same wording.

For tests, the existing flow of add, query, remove against a single mocked activity must behave exactly as before. The one PowerManager gets one add and one remove, and the memory getters are untouched. The new case to pin down is switching `UnityPlayer.currentActivity` between add and remove to an activity whose PowerManager is a different mock. The test should verify that `removeThermalStatusListener` is called on the first mock with the registered listener and never on the second. A second case should call add, switch activity, call add again, and check that the first listener is removed from the first manager and the new one is added to the second. A third should call remove twice and confirm the second call touches no manager.

@@ -2,8 +2,9 @@
  * Wraps the PowerManager thermal queries and the ActivityManager memory queries for the current
  * Unity activity. A single stored listener forwards each thermal status change into Unity as a
  * message to GameManager's AndroidThermalCallback. Adding a listener replaces any previous one,
- * and removing it clears the field. Below Android Q the thermal add and remove calls do nothing,
- * and GetCurrentThermalStatus returns -1.
+ * and removing it clears the field. Both replacing and removing unregister the listener from the
+ * PowerManager it was registered with, even if the current activity has changed since. Below
+ * Android Q the thermal add and remove calls do nothing, and GetCurrentThermalStatus returns -1.
  */
 package com.netease;
 
@@ -21,14 +22,21 @@
      */
     private PowerManager.OnThermalStatusChangedListener listener;
     /**
+     * The PowerManager that {@link #listener} was registered with, or null when none is
+     * registered. PowerManager keeps its thermal listeners per instance, so the listener must be
+     * removed from this same instance and not from whatever the current activity returns later.
+     */
+    private PowerManager listenerPowerManager;
+    /**
      * 添加温度监听事件 ACTION_THERMAL_CHANGED
      * Add temperature monitoring event ACTION_THERMAL_CHANGED
      */
     public void AddThermalStatusChangeListener() {
         PowerManager pm = (PowerManager) UnityPlayer.currentActivity.getSystemService(Context.POWER_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Each call replaces the stored listener and removes the one it replaces.
-            if (listener != null) pm.removeThermalStatusListener(listener);
+            // Each call replaces the stored listener and removes the one it replaces from the
+            // PowerManager it was registered with.
+            unregisterListener();
             listener = new PowerManager.OnThermalStatusChangedListener() {
                 @Override
                 public void onThermalStatusChanged(int status) {
@@ -50,6 +58,7 @@
             // Registration happens only on Q and above, so on older systems no thermal callback
             // ever reaches Unity.
             pm.addThermalStatusListener(listener);
+            listenerPowerManager = pm;
             Log.i("=== AddThermalListener","1212");
         }
     }
@@ -87,14 +96,26 @@
      * 移除之前添加的温度状态监听
      */
     public void RemoveThermalStatusChangeListener(){
-        PowerManager pm = (PowerManager) UnityPlayer.currentActivity.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            unregisterListener();
+        }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && listener != null) {
-            pm.removeThermalStatusListener(listener);
-            // Clearing the field makes a second remove a no-op and keeps
-            // AddThermalStatusChangeListener from removing the same listener again.
-            listener = null;
+    /**
+     * Removes the stored listener from the PowerManager it was registered with and clears both
+     * fields. Does nothing below Android Q.
+     */
+    private void unregisterListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
         }
+        if (listener != null && listenerPowerManager != null) {
+            listenerPowerManager.removeThermalStatusListener(listener);
+        }
+        // Clearing the fields makes a second remove a no-op and keeps
+        // AddThermalStatusChangeListener from removing the same listener again.
+        listener = null;
+        listenerPowerManager = null;
     }
 
     /**
